The code that starts a client app properties load is split between `fetchClientAppProperties` and a private class that only forwards one call. Readers must jump between the two to follow a single load. Make it readable in one place, without changing behaviour for callers.

Today `fetchClientAppProperties` begins its chain with `Single.create(Loader(api))`. `Loader` is a private inner class that implements `SingleOnSubscribe<ClientAppProperties>`. It stores `api` in a field, and its `subscribe` method only calls `runSafely(emitter)` around `emitter.onSuccess(getClientAppProperties(api))`. The class has no state beyond that argument, and this chain is most likely its only user. The reader therefore has to leave the chain, find the class and come back, just to learn that the source calls `getClientAppProperties`.

`SingleOnSubscribe` has a single method, so Kotlin accepts a lambda in its place. I move the body of `subscribe` into a lambda passed to `Single.create`, where `api` is captured directly from the function parameter. I write the type argument `ClientAppProperties` explicitly, because with `doOnError` chained onto the call the compiler cannot infer it from the declared return type. `Single.fromCallable` would be shorter still, but it would drop `runSafely`. That helper probably decides how a thrown exception reaches the emitter, so I keep it in the same position.

The comment on `Loader` carries a fact worth keeping: subscribing twice calls the `Api` twice. It moves next to the lambda, slightly reworded, because what repeats per subscription is the block. The imports of `SingleEmitter` and `SingleOnSubscribe` served the class's declarations, and the lambda names neither type, so they go too. `AppModule2` constructs `ClientAppPropertiesRepositoryImpl`, and nothing here alters how it does so.

Take one returned `Single` that is subscribed to twice. At present `Loader.subscribe` runs twice and `getClientAppProperties(api)` is called twice; with the lambda, the block runs twice and makes the same two calls. If `getClientAppProperties` throws, the exception is raised inside `runSafely` in both forms, and the `doOnError`, `subscribeOn` and `observeOn` steps follow in the same order. A test should pin down that creating the `Single` without subscribing makes no load, that two subscriptions make two loads, and that a failing load arrives as an error.

@@ -14,8 +14,6 @@
 import com.talvevan.fazonplus.utils.rx.runSafely
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 
 class ClientAppPropertiesRepositoryImpl(
     private val delegate: SerializableValueStorage<ClientAppProperties>,
@@ -33,7 +31,12 @@
         ioScheduler: Scheduler,
         uiScheduler: Scheduler
     ): Single<ClientAppProperties> =
-        Single.create(Loader(api))
+        // Each subscription runs this block, so subscribing twice calls the Api twice.
+        Single.create<ClientAppProperties> { emitter ->
+            runSafely(emitter) {
+                emitter.onSuccess(getClientAppProperties(api))
+            }
+        }
             .doOnError(errorsHandler.errorConsumer)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
@@ -57,17 +60,6 @@
         return properties
     }
 
-    /**
-     * Each subscription builds a new load, so subscribing twice calls the Api twice.
-     */
-    private inner class Loader(private val api: Api) : SingleOnSubscribe<ClientAppProperties> {
-        override fun subscribe(emitter: SingleEmitter<ClientAppProperties>) {
-            runSafely(emitter) {
-                emitter.onSuccess(getClientAppProperties(api))
-            }
-        }
-    }
-
     companion object {
         private const val TAG = "ClientAppPropertiesRepositoryImpl"
     }
